Scripts often call setPermission again while the system prompt for that same permission is still on screen, for example once per tap or on every page refresh. Each repeat goes back to the system with a fresh permission request. The earlier promise is then dropped from the pending table and never settles. Repeated calls for a permission that is already being asked about should be cheap. They should not start another system request. Every caller waiting on that prompt should get the answer when it arrives: resolved when granted, rejected when denied, exactly as a single caller is today.

When the permission is not granted and the host context is an Activity, setPermission calls requestPermissions with request code 1001 for the single permission. It then stores the promise in promiseCache, keyed by the permission name. onRequestPermissionsResult looks the promise up by permissions[0], resolves or rejects it, and removes it afterwards. The cache holds one promise per permission, and the code's own comment admits that a second setPermission for the same permission replaces the pending promise, which is then never settled.

The cost is twofold. Every repeat call goes through the system's permission request machinery again. That means another trip into the framework and another round of prompt handling for a question that is already on screen. It is the most expensive thing this module does. Meanwhile the displaced promise stays open on the script side, so the script has a callback that will never fire. A script that retries while waiting makes this path hot, and each retry makes it worse.

My fix makes the pending entry a list of promises per permission. The first caller for a permission that is not granted issues the one requestPermissions call, creates the list and parks the list under the permission name. Any later caller for the same permission finds the list and adds itself to it. It does not ask the system again. When the result comes back, onRequestPermissionsResult takes the list out with a single remove instead of a get followed by a remove. It then settles every promise in it. Each promise gets its own HippyMap, so no map object is handed to more than one promise.

There is a simpler option: keep the one-promise map and reject or resolve the old promise whenever a new one replaces it. That still issues the second system request, which is the expensive part. It would also hand the first caller an answer that did not come from the user. Another option is to skip the request whenever anything at all is pending, across permissions. That would wrongly stall a storage request behind a microphone prompt. Keying the shared request by permission name is the narrow version that matches how results are already matched.

Here is an example with RECORD_AUDIO not granted. Today, setPermission("0") twice calls requestPermissions twice, and the map keeps only the second promise. A result of (1001, [RECORD_AUDIO], [PERMISSION_GRANTED]) resolves that second promise with code 0 and permission_state 0, and the first never settles. With the change, there is one requestPermissions call and a list of two promises. The same result resolves both with code 0 and permission_state 0. A denial rejects both with code 1 and "setPermission failed".

The edge cases stay as they were. Already granted still resolves at once with permission_state 0 and caches nothing. A non-Activity context still resolves with permission_state -1. Invalid types are still rejected the same way. A result with a different request code, or with anything other than exactly one permission and one grant result, is still ignored, and the list stays parked. The request is still issued before the list is stored, as the promise was before. setPermission("1") while "0" is pending uses a different key, so it still makes its own request. A second result for an already settled permission finds nothing and returns early, as the old comment promised.

The public signature of onRequestPermissionsResult does not change. The program's permission callback path passes the request code, permissions and grant results straight through to it, so that caller keeps compiling and behaving the same. The new field type needs List and ArrayList from java.util. The class comment, the field comment and the two comments in the result handler and setPermission all describe a single promise. I rewrite them to describe the shared wait.

A test should use a mocked Activity as the host context. It should call setPermission("0") twice and assert that requestPermissions is invoked exactly once. It should then deliver a granted result and check that both promises resolve with code 0 and permission_state 0. A second test should do the same with a denied result and expect two rejections. It should also check that a repeated result afterwards settles nothing further.

@@ -3,9 +3,10 @@
  * requestPermission take an int type (1 means photo storage, any other value the microphone), call
  * VoiceDelegate or SavePhotoDelegate, and resolve 1 or 0. getPermission and setPermission take the
  * type as a string, map it through systemPermissions and resolve a HippyMap with "code" and
- * "permission_state", where 0 means granted. setPermission parks its promise in promiseCache when
- * it shows the system prompt, and onRequestPermissionsResult settles and removes that promise when
- * called with the matching request code.
+ * "permission_state", where 0 means granted. setPermission parks its promise in promiseCache while
+ * the system prompt for that permission is pending, joining a prompt already shown for it instead
+ * of asking again, and onRequestPermissionsResult settles and removes every promise waiting on that
+ * permission when called with the matching request code.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -28,7 +29,9 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +47,11 @@
     private static final int PERMISSION_CODE = 1001;
 
     /**
-     * Keyed by Android permission name, so a second setPermission for the same permission replaces
-     * the earlier pending promise. Each promise is held until onRequestPermissionsResult settles
-     * it.
-     */
-    private final Map<String, Promise> promiseCache = new HashMap<>();
+     * Keyed by Android permission name. A setPermission for a permission whose prompt is already
+     * pending joins that list instead of asking the system again; the whole list is held until
+     * onRequestPermissionsResult settles it.
+     */
+    private final Map<String, List<Promise>> promiseCache = new HashMap<>();
     /**
      * Initial capacity 26, but only two types are put; get returns null for any other type, which
      * getPermission and setPermission reject as an invalid type.
@@ -172,24 +175,27 @@
         // any cached promise in place.
         if (requestCode == PERMISSION_CODE && permissions.length == 1 && grantResults.length == 1) {
 
-            HippyMap errMap = new HippyMap();
-            Promise promise = promiseCache.get(permissions[0]);
+            // Taken out in one step, so a later result for the same permission finds nothing and
+            // returns early.
+            List<Promise> pending = promiseCache.remove(permissions[0]);
             // No pending promise for this permission, so there is nothing to settle.
-            if (promise == null) {
+            if (pending == null) {
                 return;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                errMap.pushInt("code", 0);
-                errMap.pushInt("permission_state", 0);
-                promise.resolve(errMap);
-            } else {
-                errMap.pushInt("code", 1);
-                errMap.pushString("msg", "setPermission failed");
-                promise.reject(errMap);
-            }
-            // Removed only after settling, so a later result for the same permission finds nothing
-            // and returns early.
-            promiseCache.remove(permissions[0]);
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // One prompt answers every caller that joined it; each gets its own map.
+            for (Promise promise : pending) {
+                HippyMap errMap = new HippyMap();
+                if (granted) {
+                    errMap.pushInt("code", 0);
+                    errMap.pushInt("permission_state", 0);
+                    promise.resolve(errMap);
+                } else {
+                    errMap.pushInt("code", 1);
+                    errMap.pushString("msg", "setPermission failed");
+                    promise.reject(errMap);
+                }
+            }
         }
     }
 
@@ -264,10 +270,17 @@
                 // parked until onRequestPermissionsResult.
                 if (!isApproved) {
                     if (activity instanceof Activity) {
-                        ((Activity) activity).requestPermissions(new String[]{permissionStr}, PERMISSION_CODE);
-                        // Keyed by permission name, so a pending promise for the same permission
-                        // is replaced and never settled.
-                        promiseCache.put(permissionStr, promise);
+                        List<Promise> pending = promiseCache.get(permissionStr);
+                        if (pending != null) {
+                            // The prompt for this permission is already pending; wait for its
+                            // result rather than asking the system a second time.
+                            pending.add(promise);
+                        } else {
+                            ((Activity) activity).requestPermissions(new String[]{permissionStr}, PERMISSION_CODE);
+                            pending = new ArrayList<>();
+                            pending.add(promise);
+                            promiseCache.put(permissionStr, pending);
+                        }
                     } else {
                         errMap.pushInt("code", 0);
                         // No Activity means no prompt; -1 tells the script the state could not be
